A group picture with a single avatar ignores the size code it is given. The outer layout follows the code, but the avatar is always 36sdp square, so with Big a small circle sits in a 130sdp area. The single avatar should follow the size code: 100sdp for Big, 70sdp for Medium and 50sdp for Small, with 36sdp kept for Tiny, Chat and any unknown code. All sizes belonging to one code should be defined together, so that they cannot drift apart again. Pictures with two or three avatars, border widths and existing calls must stay as they are.

The fault is at the end of loadSingleImage. It calls changeSizeGroupImage(size), which sets the outer layout, the three avatars and usually the borders for the size code. It then overwrites the width and height of avtGroup1 with R.dimen._36sdp. That overwrite does not look at size at all, so the only part of a one-avatar picture that ignores the code is the avatar itself.

The number 36 makes sense for two of the codes. Tiny and Chat both use a 40sdp outer layout, and a 36sdp avatar nearly fills it. For the other three codes the value is plainly too small: the outer layout is 60sdp for Small, 100sdp for Medium and 130sdp for Big. The constant probably suits a chat list and was never revisited for the larger pictures.

Simply removing the overwrite is not the answer. The avatar sizes that changeSizeGroupImage sets are meant for two or three circles sharing the outer layout, so they are about half its width. Without the overwrite, a single avatar would be 18sdp with Tiny and 24sdp with Chat, which is smaller than today. It would also be 30sdp with Small, again smaller than the present 36sdp. A lone avatar needs a size of its own for each code.

That leaves the question of where this size lives. I could put a second when over the size codes into loadSingleImage, but then the outer size of Big would stand in one function and the lone avatar size of Big in another. That separation is what allowed the present mismatch. I prefer one description per size code that holds the outer size, the avatar size for several avatars, the size for one avatar and the border.

The present branches make such a description easy to extract. Every branch repeats the same width and height assignments to clGroupImageView, avtGroup1, avtGroup2 and avtGroup3, and only the dimension resources in them differ. Within a branch, width always equals height, and the three avatars always share one size. So each branch can shrink to a GroupImageDimens value, and the assignments can be written once in applyDimens. The when keeps its branches and their order, but moves into a private dimensFor that both changeSizeGroupImage and loadSingleImage can ask.

For the actual values I stay with dimensions that this class already uses, so no new resource is needed. Big gets 100sdp inside 130sdp, Medium gets 70sdp inside 100sdp, and Small gets 50sdp inside 60sdp. Tiny and Chat keep 36sdp inside 40sdp. A fixed ratio of nine tenths, derived from 36 and 40, would give 117sdp for Big. That leaves only 13sdp for the container around the avatar, which has a shadow circle as its background and probably adds some padding. A ratio would also bring pixel rounding into the two codes that should not move.

Take Big with one avatar. Under the present lines, changeSizeGroupImage sets the outer layout to 130sdp and avtGroup1 to 70sdp with a 6sdp border, and the overwrite then reduces avtGroup1 to 36sdp. Under the new lines the outer layout is still 130sdp and the border still 6sdp, but the last write to avtGroup1 uses singleAvatar, which is 100sdp. With Chat, the present lines write 24sdp and then 36sdp, and the new lines write the same two values in the same order.

Chat needs care in another respect. Its branch sets no border width, and the comment above it says that borders keep their previous values. If I gave Chat a border of zero or of 2sdp just to fill the field, chat pictures could look different. The border is therefore nullable, and applyDimens touches borderWidth only when a border is present.

Unknown codes are the other special case. Today a code that matches no branch leaves all sizes alone, yet a single avatar still ends up at 36sdp because of the unconditional overwrite. In the new code dimensFor returns null for such a code, so changeSizeGroupImage skips applyDimens, and loadSingleImage falls back to R.dimen._36sdp. Both results match the present ones. This matters because the code arrives as a plain Int, so nothing guarantees that it is one of the five known values.

The lookup must also be safe while the view is being constructed, since changeSizeGroupImage is probably called from the constructor path with the size read from XML. A table held in an instance property could still be uninitialised at that moment, depending on where it is declared. A private function that builds the value on demand has no such ordering problem. The small object it creates per call is negligible next to loading an image.

The public surface does not move. changeSizeGroupImage keeps its name and its Int parameter, and its avatar size remains the one for several avatars, so a picture with two or three avatars gets the same dimensions as before. The forward chat adapter and its view holder call loadGroupImage, and their calls compile unchanged. What they can notice is a larger lone avatar, and only if they pass Big, Medium or Small. Which code they pass still has to be checked, but the larger avatar is the wanted result there.

I keep the way the sizes are written. A small setSquareSize helper stores one pixel value as both width and height of the existing layout params, and does nothing when the view or its params are null, just as the safe calls do now. The conversion stays getDimension followed by toInt, so rounding is the same as today. changeSizeGroupImage still ends with invalidate.

Some comments need attention too. The remark that the single avatar ends up 36sdp whatever the code becomes false and has to be replaced. The description of changeSizeGroupImage should say that its avatar size is for two or three avatars, because that is now only one of two avatar sizes per code. The note above the Chat branch remains true as it stands. The file header gains a short mention of where the sizes are kept.

A test should inflate the view and call loadSingleImage with each of the five codes, then compare the layout params of avtGroup1 with the 100, 70, 50, 36 and 36sdp resources for Big, Medium, Small, Tiny and Chat. A sixth case with an unknown code should expect 36sdp. It is also worth pinning the values that must not move: after changeSizeGroupImage with Big, all three avatars are 70sdp with 6sdp borders, and switching from Big to Chat leaves those borders at 6sdp. Finally, loading one avatar and then calling changeSizeGroupImage with the same code should give the size for several avatars, which shows that the two sizes stay distinct.

@@ -3,7 +3,8 @@
  * by an integer size code. The init block inflates the layout and applies the size read from XML.
  * loadGroupImage picks an arrangement from the number of avatars, rewires the avatar constraints,
  * resets and re-applies sizes through changeSizeGroupImage, loads the images and shows or hides
- * the three containers. The one-avatar case goes through loadSingleImage. Each loader clones the
+ * the three containers. The one-avatar case goes through loadSingleImage, which gives the avatar a
+ * larger size of its own. All sizes of a size code are kept together in dimensFor. Each loader clones the
  * current constraints, so arrangements from earlier calls carry over unless a branch overwrites or
  * clears them.
  */
@@ -51,9 +52,10 @@
     // Sets fixed square sizes for the outer layout and the three avatars, plus avatar border
     // widths, from a size code. For example, Big gives an outer size of 130sdp, each avatar 70sdp
     // and borders of 6sdp. Small gives 60/30/4sdp. Tiny gives 40/18/2sdp. Medium gives
-    // 100/50/2sdp. A code that matches no branch changes nothing except possibly the container
-    // backgrounds. The sizes are written into the existing layout params, so those params must
-    // already exist.
+    // 100/50/2sdp. The avatar size set here is the one for two or three avatars; loadSingleImage
+    // replaces it for a lone avatar. A code unknown to dimensFor changes nothing except the
+    // container backgrounds. The sizes are written into the existing layout params, so those
+    // params must already exist.
     fun changeSizeGroupImage(size: Int) {
         // Every size code except Chat switches all three containers to the white shadow circle.
         // With Chat, the containers keep whatever background they already had.
@@ -62,118 +64,94 @@
             container2?.setBackgroundResource(R.drawable.bg_shadow_circle_white)
             container3?.setBackgroundResource(R.drawable.bg_shadow_circle_white)
         }
-        when (size) {
+        dimensFor(size)?.let { applyDimens(it) }
+        // Forces a redraw after the in-place size changes.
+        invalidate()
+    }
+
+    // Dimension resources that belong to one size code. All of them describe square views, so one
+    // resource covers both width and height.
+    private class GroupImageDimens(
+        // Size of the outer group image layout
+        val outer: Int,
+        // Size of each avatar when two or three of them share the outer layout
+        val groupAvatar: Int,
+        // Size of the avatar when it is the only one in the outer layout
+        val singleAvatar: Int,
+        // Border width of the avatars, or null to leave the current borders alone
+        val border: Int?
+    )
+
+    // Looks up the dimensions of a size code. Returns null for a code that is not known. This is a
+    // function and not a property, because the init block already needs it.
+    private fun dimensFor(size: Int): GroupImageDimens? {
+        return when (size) {
             SizeDetailGroupImage.Big.size -> {
-                clGroupImageView?.layoutParams?.width =
-                    resources.getDimension(R.dimen._130sdp).toInt()
-                clGroupImageView?.layoutParams?.height =
-                    resources.getDimension(R.dimen._130sdp).toInt()
-                avtGroup1?.layoutParams?.width =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-                avtGroup1?.layoutParams?.height =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-                avtGroup2?.layoutParams?.width =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-                avtGroup2?.layoutParams?.height =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-                avtGroup3?.layoutParams?.width =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-                avtGroup3?.layoutParams?.height =
-                    resources.getDimension(R.dimen._70sdp).toInt()
-
-                avtGroup1?.borderWidth = resources.getDimension(R.dimen._6sdp).toInt()
-                avtGroup2?.borderWidth = resources.getDimension(R.dimen._6sdp).toInt()
-                avtGroup3?.borderWidth = resources.getDimension(R.dimen._6sdp).toInt()
+                GroupImageDimens(
+                    outer = R.dimen._130sdp,
+                    groupAvatar = R.dimen._70sdp,
+                    singleAvatar = R.dimen._100sdp,
+                    border = R.dimen._6sdp
+                )
             }
             SizeDetailGroupImage.Small.size -> {
-                clGroupImageView?.layoutParams?.width =
-                    resources.getDimension(R.dimen._60sdp).toInt()
-                clGroupImageView?.layoutParams?.height =
-                    resources.getDimension(R.dimen._60sdp).toInt()
-                avtGroup1?.layoutParams?.width =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-                avtGroup1?.layoutParams?.height =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-                avtGroup2?.layoutParams?.width =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-                avtGroup2?.layoutParams?.height =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-                avtGroup3?.layoutParams?.width =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-                avtGroup3?.layoutParams?.height =
-                    resources.getDimension(R.dimen._30sdp).toInt()
-
-                avtGroup1?.borderWidth = resources.getDimension(R.dimen._4sdp).toInt()
-                avtGroup2?.borderWidth = resources.getDimension(R.dimen._4sdp).toInt()
-                avtGroup3?.borderWidth = resources.getDimension(R.dimen._4sdp).toInt()
+                GroupImageDimens(
+                    outer = R.dimen._60sdp,
+                    groupAvatar = R.dimen._30sdp,
+                    singleAvatar = R.dimen._50sdp,
+                    border = R.dimen._4sdp
+                )
             }
             SizeDetailGroupImage.Tiny.size -> {
-                clGroupImageView?.layoutParams?.width =
-                    resources.getDimension(R.dimen._40sdp).toInt()
-                clGroupImageView?.layoutParams?.height =
-                    resources.getDimension(R.dimen._40sdp).toInt()
-                avtGroup1?.layoutParams?.width =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-                avtGroup1?.layoutParams?.height =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-                avtGroup2?.layoutParams?.width =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-                avtGroup2?.layoutParams?.height =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-                avtGroup3?.layoutParams?.width =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-                avtGroup3?.layoutParams?.height =
-                    resources.getDimension(R.dimen._18sdp).toInt()
-
-                avtGroup1?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
-                avtGroup2?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
-                avtGroup3?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
+                GroupImageDimens(
+                    outer = R.dimen._40sdp,
+                    groupAvatar = R.dimen._18sdp,
+                    singleAvatar = R.dimen._36sdp,
+                    border = R.dimen._2sdp
+                )
             }
             // Chat shares Tiny's 40sdp outer size but uses 24sdp avatars, and it sets no border
             // width, so borders keep their previous values.
             SizeDetailGroupImage.Chat.size -> {
-                clGroupImageView?.layoutParams?.width =
-                    resources.getDimension(R.dimen._40sdp).toInt()
-                clGroupImageView?.layoutParams?.height =
-                    resources.getDimension(R.dimen._40sdp).toInt()
-                avtGroup1?.layoutParams?.width =
-                    resources.getDimension(R.dimen._24sdp).toInt()
-                avtGroup1?.layoutParams?.height =
-                    resources.getDimension(R.dimen._24sdp).toInt()
-                avtGroup2?.layoutParams?.width =
-                    resources.getDimension(R.dimen._24sdp).toInt()
-                avtGroup2?.layoutParams?.height =
-                    resources.getDimension(R.dimen._24sdp).toInt()
-                avtGroup3?.layoutParams?.width =
-                    resources.getDimension(R.dimen._24sdp).toInt()
-                avtGroup3?.layoutParams?.height =
-                    resources.getDimension(R.dimen._24sdp).toInt()
+                GroupImageDimens(
+                    outer = R.dimen._40sdp,
+                    groupAvatar = R.dimen._24sdp,
+                    singleAvatar = R.dimen._36sdp,
+                    border = null
+                )
             }
             SizeDetailGroupImage.Medium.size -> {
-                clGroupImageView?.layoutParams?.width =
-                    resources.getDimension(R.dimen._100sdp).toInt()
-                clGroupImageView?.layoutParams?.height =
-                    resources.getDimension(R.dimen._100sdp).toInt()
-                avtGroup1?.layoutParams?.width =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-                avtGroup1?.layoutParams?.height =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-                avtGroup2?.layoutParams?.width =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-                avtGroup2?.layoutParams?.height =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-                avtGroup3?.layoutParams?.width =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-                avtGroup3?.layoutParams?.height =
-                    resources.getDimension(R.dimen._50sdp).toInt()
-
-                avtGroup1?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
-                avtGroup2?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
-                avtGroup3?.borderWidth = resources.getDimension(R.dimen._2sdp).toInt()
-            }
-        }
-        // Forces a redraw after the in-place size changes.
-        invalidate()
+                GroupImageDimens(
+                    outer = R.dimen._100sdp,
+                    groupAvatar = R.dimen._50sdp,
+                    singleAvatar = R.dimen._70sdp,
+                    border = R.dimen._2sdp
+                )
+            }
+            else -> null
+        }
+    }
+
+    // Writes the outer size, the size for two or three avatars and the border widths to the views.
+    private fun applyDimens(dimens: GroupImageDimens) {
+        setSquareSize(clGroupImageView?.layoutParams, dimens.outer)
+        setSquareSize(avtGroup1?.layoutParams, dimens.groupAvatar)
+        setSquareSize(avtGroup2?.layoutParams, dimens.groupAvatar)
+        setSquareSize(avtGroup3?.layoutParams, dimens.groupAvatar)
+
+        if (dimens.border != null) {
+            val borderWidth = resources.getDimension(dimens.border).toInt()
+            avtGroup1?.borderWidth = borderWidth
+            avtGroup2?.borderWidth = borderWidth
+            avtGroup3?.borderWidth = borderWidth
+        }
+    }
+
+    // Stores one dimension resource, in pixels, as both width and height of the given params.
+    private fun setSquareSize(params: ViewGroup.LayoutParams?, dimen: Int) {
+        val pixels = resources.getDimension(dimen).toInt()
+        params?.width = pixels
+        params?.height = pixels
     }
 
     // Builds the group picture from up to three avatar sources, resolved through
@@ -313,10 +291,11 @@
         // width and height are then overridden just below.
         changeSizeGroupImage(size)
 
-        // Whatever the size code, the single avatar ends up 36sdp square. For example, with Big
-        // the outer layout is 130sdp while this avatar is only 36sdp.
-        avtGroup1?.layoutParams?.width = resources.getDimension(R.dimen._36sdp).toInt()
-        avtGroup1?.layoutParams?.height = resources.getDimension(R.dimen._36sdp).toInt()
+        // A lone avatar does not share the outer layout, so it gets the larger single size of the
+        // size code. For example, with Big the outer layout is 130sdp and this avatar is 100sdp.
+        // An unknown size code falls back to 36sdp.
+        val singleAvatar = dimensFor(size)?.singleAvatar ?: R.dimen._36sdp
+        setSquareSize(avtGroup1?.layoutParams, singleAvatar)
 
         // Only the first container stays visible; the second and third are hidden whatever they
         // showed before.
